A full-screen MAX native ad that is already held is reported as ready even when it can no longer be displayed: it has been shown once, or, with Prebid, it is past its load-time limit. The request then ends without an ad, and nothing loads a new one. Such a request should fetch a fresh ad instead. If a held ad has no loader to render it, showing must fail with the loaded error rather than cover the screen with an unfilled layout. Ads we let go of must also free their MAX resources, but never while still on screen.

The fault sits between two conditions that should agree and do not. loadAndShow treats an ad as usable when isReady is true, and isReady is only nativeAd != null. Display is decided by isAllowShow, which with Prebid also needs isAdShowed to be false and wasLoadTimeLessThanNHoursAgo(1) to be true. An ad can therefore be ready by the first condition and permanently refused by the second.

Take a Prebid ad that was loaded two hours ago and is still in nativeAd. At present loadAndShow finds isReady true, calls updateWhenAdReady and returns before it reaches AdSdkInitializer. isAllowShow is false, because the load time is not less than one hour ago, so the ad cannot be displayed. The next request takes the same path, since nothing in loadAndShow clears nativeAd. Only a call to destroy breaks the cycle.

An ad that has already been displayed gives the same result. With Prebid, isAdShowed makes isAllowShow false, while nativeAd stays set and keeps isReady true. Without Prebid the answer comes from isLoaded and the base class rules, which probably refuse a second display as well. A MAX native ad is meant for one impression in any case, so I treat a displayed ad as spent in both modes.

The simplest idea is to make isReady itself stricter, but I decide against it. isReady is a public override, and the comment on nativeAd promises that it is true exactly when nativeAd is non-null. The listeners that hold this object may depend on that. I add a private hasShowableAd instead, and only loadAndShow consults it.

The other shortcut is to test isAllowShow in loadAndShow. Without Prebid that includes super.isAllowShow, which may contain rules about timing rather than about the ad itself. A temporary refusal would then throw away a good ad and spend another request. hasShowableAd therefore looks only at facts that waiting cannot repair: no ad, no loader, already displayed, or outside the Prebid window. Age without Prebid stays with the base rules.

The one-hour limit should not be written twice, because the two conditions could then drift apart again. I move the wasLoadTimeLessThanNHoursAgo(1) call into isInPrebidShowWindow, and both isAllowShow and hasShowableAd read it. The result of isAllowShow does not change, since it evaluates the same terms in the same order.

With that in place, the two-hour-old Prebid ad makes hasShowableAd false. loadAndShow drops it and continues to AdSdkInitializer.initialize2 with the same arguments as before. An ad loaded ten minutes ago, not yet displayed and with its loader present, still goes straight to updateWhenAdReady with no SDK call. When nothing is held, dropHeldAd returns immediately and the load starts as it does today.

The missing loader is a related case. show currently calls nativeAdLoader?.render, so a null loader skips rendering and AdPresenter still receives the view as inflated. With nativeAd set and nativeAdLoader null, the user gets a full-screen layout with no ad in it. I take a local copy of the loader next to the local copy of the ad and make the existing null check cover both, so the listener receives ErrorCode.LOADED_ERROR. hasShowableAd also requires the loader, so the following loadAndShow replaces that ad instead of reporting it again.

Dropping ads more often makes an existing gap matter more. destroy only sets nativeAd to null, and MAX expects an app to call destroy on the loader for a native ad that it has finished with. I put the release in dropHeldAd, which both destroy and loadAndShow use. In loadAndShow it runs before the new initialization starts, so nativeAdLoader should still be the loader that produced the old ad.

Releasing at once is wrong if the ad is on screen, because the view would lose its content under the user. An owner may call destroy during display, and a new loadAndShow may arrive then too. I record the ad in displayedAd just before it is rendered and handed over, and dropHeldAd skips the loader call for that ad. Setting it at hand-over rather than on attachment also covers a presenter that attaches the view a little later.

The delayed release belongs to the view, so I use View.OnAttachStateChangeListener. When the view is detached, DisplayedAdReleaser clears displayedAd and destroys the ad only if nativeAd no longer refers to it. If the ad is still held, a later dropHeldAd does the release. The listener keeps the loader that rendered the ad, because nativeAdLoader may belong to a newer load by then. It also removes itself on release, so one ad is not destroyed twice.

Some edges remain. If the view is moved to another parent while the ad is held, detaching does not destroy the ad, and attaching marks it as displayed again. If the view is moved after the ad has been dropped, the ad would be released too early, so I have to check that AdPresenter does not do that. If the view is never attached, its ad is not released, which is no worse than today. A loadAndShow during display now starts a load, so with autoShow the next ad could arrive before the first is closed, subject to the usual display rules.

One dependency needs checking in BaseInterstitialAd: a new load has to reset isAdShowed and the load time, otherwise isAllowShow would reject the fresh ad too. It probably does, since those flags describe the current ad. The constructor, the public properties and isPrebid keep their form, so the adapter that constructs this class and the listeners that receive it compile unchanged. The file header has to describe the new rules for dropping and releasing an ad.

Tests should pin both sides of hasShowableAd through loadAndShow: a fresh held ad triggers no initialization, while a displayed one, a Prebid one past the hour and one without a loader each clear nativeAd and trigger exactly one. For show, a null loader must produce LOADED_ERROR and no call to AdPresenter. For release, destroy on an undisplayed ad must reach the loader immediately. During display it must reach the loader only once the view is detached, and only once in total.

@@ -1,14 +1,17 @@
 /*
  * Shows a MAX native ad as a full-screen interstitial. loadAndShow checks frequency and reports an
- * ad that is already held through updateWhenAdReady; otherwise it initializes the MAX SDK with a
- * MaxAdInitListener. show renders nativeAd into a view built from the full-screen native layout
+ * ad that is already held through updateWhenAdReady while it can still be shown; otherwise it drops
+ * that ad and initializes the MAX SDK with a MaxAdInitListener. show renders nativeAd through
+ * nativeAdLoader into a view built from the full-screen native layout
  * and applies the request's optional CTA color and background. It then hands the view to
  * AdPresenter as an interstitial with a FullScreenAdCallback. destroy drops nativeAd, which makes
- * isReady false.
+ * isReady false. A dropped ad is also destroyed in MAX: at once if it is not on screen, otherwise
+ * when its view leaves the window.
  */
 package app.ads.callbacks
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
@@ -45,6 +48,11 @@
      * The loaded ad. isReady is true exactly when this is non-null, and show renders it.
      */
     var nativeAd: MaxAd? = null
+    /**
+     * The ad whose view has been handed to AdPresenter and has not left the window since. Its MAX
+     * resources must stay alive while this is set, even if nativeAd is dropped in the meantime.
+     */
+    private var displayedAd: MaxAd? = null
     var hasPendingLoad: Boolean = false
     /**
      * Read by InterstitialNativeAdLambda, which fetches Prebid demand through it for
@@ -62,7 +70,20 @@
 
     override fun destroy() {
         super.destroy()
-        nativeAd = null;
+        dropHeldAd()
+    }
+
+    /**
+     * Clears nativeAd and frees what MAX holds for it. An ad that is on screen is left to
+     * DisplayedAdReleaser, because destroying it now would empty the view under the user.
+     */
+    private fun dropHeldAd() {
+        val ad = nativeAd ?: return
+        nativeAd = null
+        if (ad !== displayedAd)
+        {
+            nativeAdLoader?.destroy(ad)
+        }
     }
 
     override fun show(request: AdRequest) {
@@ -81,7 +102,10 @@
         // A local copy lets the null check smart-cast, and a destroy between the check and the
         // render cannot change which ad gets rendered.
         val ad = nativeAd
-        if (ad == null)
+        val loader = nativeAdLoader
+        // Without its loader the ad cannot be rendered, and the bare layout must not cover the
+        // screen.
+        if (ad == null || loader == null)
         {
             callWhenError(adShowedListener, ErrorCode.LOADED_ERROR)
             return
@@ -109,9 +133,11 @@
             mNativeAdView.setBackgroundResource(AdRequestUtils.backgroundResourceOf(request))
         }
 
-        // render fills the bound views from the ad before the view is handed to AdPresenter. With
-        // no loader, the view is shown as inflated.
-        nativeAdLoader?.render(mNativeAdView, ad)
+        // From here until the view leaves the window, dropping the ad must not destroy it.
+        displayedAd = ad
+        mNativeAdView.addOnAttachStateChangeListener(DisplayedAdReleaser(ad, loader))
+        // render fills the bound views from the ad before the view is handed to AdPresenter.
+        loader.render(mNativeAdView, ad)
         AdPresenter.show(
             activity,
             AdFormat.Interstitial,
@@ -127,17 +153,39 @@
             return
         }
         val activity = request.context
-        // An ad that is already held is reported through updateWhenAdReady with no new SDK call.
-        if (isReady)
+        // A held ad that can still be shown is reported through updateWhenAdReady with no new SDK
+        // call.
+        if (hasShowableAd)
         {
             updateWhenAdReady(autoShow, request, false)
             return
         }
+        // Any ad still held at this point can never be shown, so it makes room for a new one.
+        dropHeldAd()
         AdSdkInitializer.initialize2(activity, NetType.MAX, appKeyId, MaxAdInitListener(this, activity, autoShow, request, 2))
     }
 
     override val isReady: Boolean get() {
         return nativeAd != null;
+    }
+
+    /**
+     * The load time limit for ads that carry Prebid demand.
+     */
+    private val isInPrebidShowWindow: Boolean get() {
+        return wasLoadTimeLessThanNHoursAgo(1)
+    }
+
+    /**
+     * Whether the held ad is worth keeping. Unlike isAllowShow, this reads only what waiting
+     * cannot repair, so a temporary refusal by the base rules does not cost a good ad.
+     */
+    private val hasShowableAd: Boolean get() {
+        if (!isReady || nativeAdLoader == null || isAdShowed)
+        {
+            return false
+        }
+        return !isPrebid() || isInPrebidShowWindow
     }
 
     override fun isPrebid(): Boolean {
@@ -148,6 +196,34 @@
         // load time check with argument 1; it does not read isLoaded. Otherwise it needs isLoaded
         // plus the base rules. show also requires isReady, so a null nativeAd still blocks
         // display.
-        return if (isPrebid()) checkIndexShow() && !isAdShowed && wasLoadTimeLessThanNHoursAgo(1) else isLoaded && super.isAllowShow
+        return if (isPrebid()) checkIndexShow() && !isAdShowed && isInPrebidShowWindow else isLoaded && super.isAllowShow
+    }
+
+    /**
+     * Follows the view of a displayed ad and destroys the ad once it is both off screen and no
+     * longer held. It keeps the loader that rendered the ad, since nativeAdLoader may belong to a
+     * newer load by the time the view goes away.
+     */
+    private inner class DisplayedAdReleaser(
+        private val shownAd: MaxAd,
+        private val loader: MaxNativeAdLoader
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            displayedAd = shownAd
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A newer ad may already be on display.
+            if (displayedAd === shownAd)
+            {
+                displayedAd = null
+            }
+            // An ad that is still held is destroyed by dropHeldAd later.
+            if (nativeAd !== shownAd)
+            {
+                view.removeOnAttachStateChangeListener(this)
+                loader.destroy(shownAd)
+            }
+        }
     }
 }
